The viewBox of an SVG shape-style element can only be applied as four separate calls for minX, minY, vbWidth and vbHeight, so each setter only ever sees one of the four values. Callers that hold a whole viewBox, as the SVG attribute gives it, need one way to apply all four together. Malformed boxes should leave the current values alone rather than being half-applied.

The interface lists `setMinX`, `setMinY`, `setVbHeight` and `setVbWidth` as independent setters. The comment above them admits that each one sees only one of the four values at a time. That is fine for the prop-by-prop path a view manager is driven through. It is awkward for any caller that already holds the whole box, such as a parsed `viewBox` attribute. That caller has to split the box itself, remember the order, and decide on its own what to do with a short list or a negative size. Nothing on the contract expresses the box as one unit, and nothing stops a caller from applying two of the four numbers and then giving up.

I want one entry point that takes the box the way SVG writes it: four numbers in the order minX, minY, width, height. The file already imports `ReadableArray` and uses it for `matrix` and `propList`, so an array parameter fits the style. I make it a default method on the interface so that every existing implementation keeps compiling. The method checks the box and then forwards to the four existing setters in a fixed order: minX, minY, vbWidth, vbHeight. Implementations keep a single place where each value is stored, and an implementation that needs something special can still override the new method. I don't add a new abstract setter, because that would force every implementer to change. I also don't replace the four setters, because their names are what the prop system probably dispatches on.

For edge cases, a null array, or one whose size is not exactly four, is ignored as a whole. SVG treats a negative width or height as an error, so those boxes are ignored too. In every rejected case none of the four setters runs, which is the all-or-nothing behaviour I want. A zero width or height is valid in SVG, since it disables rendering, so it passes through. `getDouble` narrowed to `float` matches the float setters. A non-numeric entry still fails inside the array's own accessor, and I leave that as it is rather than inventing a fallback. I also rewrite the header comment and the comment on the four setters so that they mention the combined path.

Two examples. For `[0, 0, 100, 50]` the caller today has to make four calls by hand. With the new method it makes one call, and the setters receive minX 0, minY 0, vbWidth 100 and vbHeight 50 in that order. For `[0, 0, 100]`, or `[0, 0, -10, 50]`, a hand-written caller might apply part of the box. The new method returns before any setter is called.

A test should use a recording implementation of the interface. It should check the call order and values for a valid box, check that zero width is forwarded, and check that null, a three-element array and a negative height produce no setter calls at all.

@@ -1,7 +1,8 @@
 /*
  * Setter contract for an SVG shape-style element's paint, stroke, clip, marker, font, transform,
  * mask and filter props. It also covers align, meetOrSlice and the minX, minY, vbWidth and
- * vbHeight floats. Paints, stroke width, dash array and the font values arrive as Dynamic, so
+ * vbHeight floats, which can also be applied together as one viewBox array. Paints, stroke
+ * width, dash array and the font values arrive as Dynamic, so
  * their setters must check the runtime type. Fill rule, line cap, line join, clip rule, vector
  * effect and meetOrSlice arrive as ints, and clip path, markers, mask and filter arrive as
  * strings.
@@ -79,8 +80,32 @@
   void setMeetOrSlice(View view, int meetOrSlice);
 
   /**
+   * Applies a whole viewBox in one call. The array must hold exactly four numbers in the order
+   * minX, minY, width, height, as in the SVG viewBox attribute. A null array, an array of any
+   * other size, or a negative width or height is ignored and leaves all four values untouched.
+   * Otherwise the values reach the view through setMinX, setMinY, setVbWidth and setVbHeight, in
+   * that order.
+   */
+  default void setViewBox(View view, ReadableArray viewBox) {
+    if (viewBox == null || viewBox.size() != 4) {
+      return;
+    }
+    float minX = (float) viewBox.getDouble(0);
+    float minY = (float) viewBox.getDouble(1);
+    float vbWidth = (float) viewBox.getDouble(2);
+    float vbHeight = (float) viewBox.getDouble(3);
+    if (vbWidth < 0 || vbHeight < 0) {
+      return;
+    }
+    setMinX(view, minX);
+    setMinY(view, minY);
+    setVbWidth(view, vbWidth);
+    setVbHeight(view, vbHeight);
+  }
+
+  /**
    * minX, minY, vbHeight and vbWidth arrive through four separate calls, so each setter sees only
-   * one of the four values at a time.
+   * one of the four values at a time, even when they come from setViewBox.
    */
   void setMinX(View view, float minX);
 
